The no-UI upgrade manager always reports itself as manual, whatever the caller passes in. A background or scheduled check that runs without any UI is therefore treated like a check the user started by hand. Callers need a way to say whether a no-UI check was user-initiated or automatic, so the rest of the upgrade flow can tell them apart. Code that builds the manager today must keep getting a manual check.

Both constructors forward their arguments to AppChainManager and store nothing of their own. The override of isManual returns true unconditionally, and its comment says so: "Always reports this manager as manual, whatever the constructor arguments." Neither isSilent nor anything else can change that answer. A no-UI check is exactly what an app would start from a timer, a job or a push. When such a check calls itself manual, anything downstream that relies on isManual cannot tell a user tapping "check for updates" from a silent background poll.

I could read the manual state from isSilent, since a silent request is probably automatic. But that would quietly change what today's callers get. VivoUpgradeClient builds this manager in two places, and I do not know what isSilent they pass. Flipping isManual for some of them is a behaviour change nobody asked for. So I keep the existing five- and six-argument constructors with their exact meaning, and I add two overloads that take an explicit boolean isManual after channelCode or after typeid. The existing constructors delegate to the new ones with true.

The overloads cannot clash with the current ones. The six-argument form ending in String typeid and the new one ending in boolean isManual differ in the last parameter's type. Even a caller passing a literal null as typeid still resolves to the String version, because null cannot be a primitive boolean.

One trap is the order of construction. If AppChainManager's constructor calls isManual, or calls something that reaches it, that happens before the subclass field is assigned, and the field is read at its default value. A field named for the manual state would default to false, and a caller of the old constructors would see false during construction where it sees true today. I store the inverse instead, as mIsAutomatic = !isManual, so isManual returns !mIsAutomatic. The default false then still yields true, as today. It remains to be checked whether the base class really calls isManual that early. Storing the inverse costs nothing either way.

Some examples. With new NoUiAppChainManager(pkg, tag, true, false, "c"), isManual() returns true today and still returns true. With new NoUiAppChainManager(pkg, tag, true, false, "c", "t", false), which does not compile today, isManual() returns false, and the typeid "t" still reaches the base constructor. initRequestChain does not change. The eight links keep their order, and QueryRequestChain still gets mIQueryManager and mIsSupPatch.

The file header says both constructors only forward to AppChainManager. That stops being true, so I rewrite that sentence and mention that the older constructors keep treating the check as manual. I also replace the comment on isManual, which would otherwise be false. A test should pin down three things: isManual is true for both legacy constructors, it follows the flag for both new overloads, and the typeid overload still passes the type id to the base class.

@@ -1,6 +1,8 @@
 /*
- * Assembles the upgrade chain used when no update UI is shown. Both constructors only forward to
- * AppChainManager, the second also passing a type id. initRequestChain registers eight links in a
+ * Assembles the upgrade chain used when no update UI is shown. The constructors forward to
+ * AppChainManager, those taking a typeid also passing a type id. Callers may state whether the
+ * check was started by the user; the constructors without that flag keep treating it as manual.
+ * initRequestChain registers eight links in a
  * fixed order: light-upgrade environment, push message, light mode, network and system state
  * checks come before the query, followed by update level adjustment and the no-UI callback. The
  * query link receives the manager's query manager and patch support flag, so task replacement and
@@ -20,12 +22,25 @@
 import com.vivo.upgradelibrary.common.upgraderequest.app.chain.UpgradeChainTag;
 
 public class NoUiAppChainManager extends AppChainManager {
+    // Stored inverted so that a read before assignment (default false) still reports manual.
+    private final boolean mIsAutomatic;
+
     public NoUiAppChainManager(String packageName, UpgradeChainTag queryManager, boolean isSilent, boolean isSupportPatch, String channelCode) {
+        this(packageName, queryManager, isSilent, isSupportPatch, channelCode, true);
+    }
+
+    public NoUiAppChainManager(String packageName, UpgradeChainTag queryManager, boolean isSilent, boolean isSupportPatch, String channelCode, boolean isManual) {
         super(packageName, queryManager, isSilent, isSupportPatch, channelCode);
+        mIsAutomatic = !isManual;
     }
 
     public NoUiAppChainManager(String packageName, UpgradeChainTag queryManager, boolean isSilent, boolean isSupportPatch, String channelCode, String typeid) {
+        this(packageName, queryManager, isSilent, isSupportPatch, channelCode, typeid, true);
+    }
+
+    public NoUiAppChainManager(String packageName, UpgradeChainTag queryManager, boolean isSilent, boolean isSupportPatch, String channelCode, String typeid, boolean isManual) {
         super(packageName, queryManager, isSilent, isSupportPatch, channelCode, typeid);
+        mIsAutomatic = !isManual;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public boolean isManual() {
-        // Always reports this manager as manual, whatever the constructor arguments.
-        return true;
+        // Manual unless a constructor was told the check is automatic.
+        return !mIsAutomatic;
     }
 }
